The field chooser list leaves its paging total behind when a search finds nothing. If an entity yields no properties after filtering, or a dynamic form has no control record, an empty page is returned. The query result's count and collection are not updated, so the list can go on showing an earlier total. The ordinary-entity and dynamic-form paths also each build rows and page them in their own way, and a row object is created for every visible field, not only those on the current page. Every outcome, including the empty ones, should report a consistent count and page.

Today `getData` has two branches that share very little code. The non-dynamic branch parses properties from the entity metadata. It drops the main org field and optionally sorts by `field_id`. It then walks the list with an `index` counter, skips ids in `idSet`, builds a `DynamicObject` for each remaining field and adds it to `col` only when `index >= start && index < start + limit`. After the loop it calls `getQueryResult().setDataCount(index)`. The dynamic-form branch repeats the same pattern over the `entryentity` rows, with its own `position` counter and its own call to `setDataCount(position)`. Only at the very end, after both branches meet, does the method call `this.getQueryResult().setCollection(col)`.

Two early exits skip that common ending. When `propertyMapInEntity` is empty, the non-dynamic branch returns a fresh empty `DynamicObjectCollection` straight away. When `serviceHelper.queryOne` finds no control record, the dynamic branch returns `col` straight away. The comments next to both exits already admit that neither the count nor the collection is set. The query result probably belongs to the provider and outlives a single `getData` call. If so, a search that narrows the list to nothing leaves the count from the previous search in place. The list then shows an empty page under a total that no longer matches it. That is the weakness I want to fix. The list should report a count of zero and an empty page whenever nothing matches.

The duplication is what allowed this to happen. Recording the count and the page is a step that each exit has to remember, and two of them forget. I could patch each exit on its own by adding the two query-result calls before each early return. That would leave three copies of the same bookkeeping, and the next branch or exit would be just as easy to get wrong. The cleaner fix is to split the work. Each branch only collects what it knows about the fields. One routine then does the skipping, the paging and the recording, and every path ends there.

So each branch will produce a list of candidates. A candidate holds just the field id, the field number and the third segment of the row id. I will add a small private static holder class for this at the top level of the plugin. The provider is a non-static inner class, and putting the holder there would force it to be non-static as well, for no reason. The holder also knows how to join its parts into the `fieldId||fieldNumber||suffix` form. The third segment keeps its current meaning. For an entity field it is the linked entity number when `field_entityNum` is not empty, otherwise `"true"` or `"false"` for membership in `noDBProps`. For a dynamic form it is always `"false"`. The id format may be stored or parsed by whoever consumes the selection, so it must come out character for character the same. For the noDBProps case I will use `String.valueOf` on the boolean, which gives exactly the text the old string concatenation produced.

The shared routine, `fillPage`, takes the candidates, `idSet`, `start` and `limit`. It creates the empty collection typed by `BILL_FORM_ID`, walks the candidates, skips those whose id is in `idSet`, and counts the survivors with the same comparison the old loops used. It builds a row only for candidates whose index falls inside the page. It then sets both the data count and the collection on the query result and returns the page. A companion `newFieldRow` sets `id`, `fieldid` and `fieldnumber` exactly as the two old loops did. Building rows only for the visible page is a side benefit. The old non-dynamic loop called `BusinessDataServiceHelper.newDynamicObject` for every non-skipped field, even those it then threw away because they fell outside the page.

Within `getData`, the `col` declaration becomes an empty candidate list. In the non-dynamic branch the main org removal and the optional sort stay as they are, because they decide which candidates exist and in what order. Only the loop changes: it now appends candidates. The `else` that returned early disappears. With no properties the candidate list stays empty and control falls through to the shared ending. In the dynamic branch the early return for a missing control record now returns `fillPage` over the still-empty candidates. I prefer that to rewrapping the rest of the branch in a negated condition, which would re-indent a block for nothing. The entry loop now just appends a candidate per row. The tail of the method becomes a single `return fillPage(candidates, idSet, start, limit)`.

Skipping selected ids moves into `fillPage` instead of staying in each branch. That keeps the rule that `index` counts only visible rows in one place. The only thing that matters for the skip is the field id, and in both branches that is what was checked before: `field_id` in one and `propkey` in the other. For a dynamic-form row with a null `propkey`, `idSet.contains(null)` on a hash set just returns false, as it did before.

Here is a worked example. Take four non-dynamic properties A, B, C and D after sorting, with `idSet` holding B, and `start` 0 and `limit` 2. Today A gets index 0 and is added, B is skipped, C gets index 1 and is added, and D gets index 2. D has a row object built for it, but it is not added. The count is 3 and the page is A and C. After the change the page is still A and C and the count is still 3, but no row is built for D. So the results for a normal search are unchanged.

Now take an entity whose filtered properties come back empty, right after an earlier search that recorded a count of 35. Today `getData` returns an empty collection and never touches the query result, so the 35 probably stays. After the change `fillPage` runs over no candidates. It sets the count to 0, stores the empty page and returns it. The dynamic case with no `hrcs_dynaformctrl` record behaves the same way.

A few edge cases need checking. When every candidate is already selected, the old code set the count to 0 and an empty collection. The new code does the same. When `start` is past the end, the page comes back empty but the count is the full number of visible candidates, as before. The `start + limit` comparison is copied unchanged, so its behaviour with extreme values is unchanged too. The filters are still joined into the `1=1 and …` string only in the non-dynamic branch, and dynamic forms still ignore them. I am not changing what is searchable, only how results are paged and reported.

Several comments become false and need correcting. The two that describe early returns without setting the query result have to go or be reworded. The paging explanation with start 20 and limit 10 moves to `fillPage`, where the counter now lives. The closing remark that the page is stored on the query result also moves there. The header comment at the top of the file should say that the count is recorded in every case, including the empty ones.

No new imports are needed. `ArrayList`, `List`, `Set`, `DynamicObject` and `DynamicObjectCollection` are already imported, and `StringUtils.isNotEmpty` is already called the same way. `Collectors` and `Comparator` remain in use for the main org filter and the sort. Public and protected names stay as they are. The inner provider and the plugin's overridden hooks keep their signatures, and the row fields and id format are unchanged.

A test should pin down several things. A normal entity with some fields preselected must keep the same page contents, the same ids including the third segment, and the same count as today. An entity with no matching properties must report a count of 0 and an empty collection on the query result, even after a previous call recorded a larger count. A dynamic form without a control record must do the same. A dynamic form with entries must produce ids ending in `||false`. A page window in the middle of the list must pick exactly the candidates whose post-skip index falls inside it.

@@ -4,8 +4,9 @@
  * from metadata with the list filters applied. The main org field is removed and the rest are
  * sorted by field id unless isSorted is false. For a dynamic form, fields come from the
  * hrcs_dynaformctrl entry rows of that entity. In both branches already-selected fields are
- * skipped, and paging is applied in memory over the remaining rows while the total count is
- * recorded.
+ * skipped, and paging is applied in memory over the remaining rows by one shared routine that
+ * records the total count and the page on the query result. This holds when nothing is found
+ * as well, so an empty result reports a count of zero instead of leaving an earlier one.
  */
 package kd.hr.hrcs.formplugin.web.perm;
 
@@ -41,6 +42,30 @@
 public class FieldListPlugin extends AbstractListPlugin {
 
     private static final String BILL_FORM_ID = "hrcs_field_page";
+
+    /**
+     * 候选字段：分页前一行字段的最小信息，只有落在当前页的字段才会创建行对象
+     */
+    private static final class FieldCandidate {
+
+        private final String fieldId;
+
+        private final String fieldNumber;
+
+        // Third segment of the row id: the linked entity number, or "true" / "false".
+        private final String idSuffix;
+
+        private FieldCandidate(String fieldId, String fieldNumber, String idSuffix) {
+            this.fieldId = fieldId;
+            this.fieldNumber = fieldNumber;
+            this.idSuffix = idSuffix;
+        }
+
+        // The id joins the parts with "||".
+        private String rowId() {
+            return fieldId + "||" + fieldNumber + "||" + idSuffix;
+        }
+    }
 
     @Override
     public void initialize() {
@@ -88,8 +113,9 @@
             }
             // 构建参数：过滤条件
             List<QFilter> filters = this.getQFilters();
-            DynamicObjectCollection col = new DynamicObjectCollection(
-                EntityMetadataCache.getDataEntityType(BILL_FORM_ID), null);
+            // Both branches only collect candidate fields; skipping, paging and the query result
+            // are handled once by fillPage.
+            List<FieldCandidate> candidates = new ArrayList<>(16);
             if (!isDynamicFormType) {
                 Map<String, Object> formViewCustomParam =
                     view.getFormShowParameter().getCustomParams();
@@ -127,50 +153,21 @@
                             .collect(Collectors.toList());
                     }
 
-                    // index counts only rows that survive the selected-id skip, so paging matches
-                    // the visible list. With start 20 and limit 10, rows with index 20 to 29 are
-                    // returned.
-                    int index = 0;
                     // 添加数据
                     for (Map<String, String> propMap : propertyMapInEntity) {
                         String fieldId = propMap.get("field_id");
-                        String fieldNumber = propMap.get("field_name");
-                        if (idSet.contains(fieldId)) {
-                            continue;
-                        }
-
                         // 字段关联的实体编码
                         String fieldEntNum = propMap.get("field_entityNum");
-
-                        DynamicObject dObj = BusinessDataServiceHelper
-                            .newDynamicObject(BILL_FORM_ID);
-                        String idStr;
-                        // The id joins the parts with "||". It ends with the linked entity number
-                        // when there is one, otherwise with "true" or "false" for membership in
-                        // noDBProps.
-                        if (StringUtils.isNotEmpty(fieldEntNum)) {
-                            idStr = fieldId + "||" + fieldNumber + "||" + fieldEntNum;
-                        } else {
-                            idStr = fieldId + "||" + fieldNumber + "||"
-                                + noDBProps.contains(fieldId);
-                        }
-                        dObj.set("id", idStr);
-                        dObj.set("fieldid", fieldId);
-                        dObj.set("fieldnumber", fieldNumber);
-
-                        if (index >= start && index < start + limit) {
-                            col.add(dObj);
-                        }
-                        index++;
+                        // The id ends with the linked entity number when there is one, otherwise
+                        // with "true" or "false" for membership in noDBProps.
+                        String idSuffix = StringUtils.isNotEmpty(fieldEntNum)
+                            ? fieldEntNum : String.valueOf(noDBProps.contains(fieldId));
+                        candidates.add(new FieldCandidate(fieldId, propMap.get("field_name"),
+                            idSuffix));
                     }
-                    // The count is the total number of non-skipped rows, not the page size.
-                    getQueryResult().setDataCount(index);
-                } else {
-                    // When no properties are found, an empty collection is returned and neither
-                    // the query result's count nor its collection is set.
-                    return new DynamicObjectCollection(
-                        EntityMetadataCache.getDataEntityType(BILL_FORM_ID), null);
-                }
+                }
+                // When no properties are found, candidates stay empty and fillPage still records
+                // a count of zero and an empty page.
             } else {
                 HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(
                     "hrcs_dynaformctrl");
@@ -178,44 +175,60 @@
                 DynamicObject entity = serviceHelper.queryOne(
                     "entryentity.propkey,entryentity.propname",
                     new QFilter[] {new QFilter("entitytype", "=", number)});
-                // With no control record for the entity, the empty collection is returned, again
-                // without setting the query result.
+                // With no control record for the entity there are no candidates; the empty page
+                // still goes through fillPage so the count is reset to zero.
                 if (ObjectUtils.isEmpty(entity)) {
-                    return col;
+                    return fillPage(candidates, idSet, start, limit);
                 }
                 DynamicObjectCollection collection = entity
                     .getDynamicObjectCollection("entryentity");
 
                 // 添加动态表单形态字段
-                int position = 0;
                 for (int index = 0; index < collection.size(); index++) {
                     DynamicObject row = collection.get(index);
-                    String propKey = row.getString("propkey");
-                    if (idSet.contains(propKey)) {
-                        continue;
-                    }
-                    String propName = row.getString("propname");
-                    DynamicObject dObj = BusinessDataServiceHelper
-                        .newDynamicObject(BILL_FORM_ID);
                     // Dynamic form ids always end in "false" in the third segment.
-                    dObj.set("id", propKey + "||" + propName + "||" + "false");
-                    dObj.set("fieldid", propKey);
-                    dObj.set("fieldnumber", propName);
-
-                    // Here the paging position counts only entries that were not skipped.
-                    if (position >= start && position < start + limit) {
-                        col.add(dObj);
-                    }
-                    position++;
-                }
-                // The count covers all non-skipped entries, not just the returned page.
-                getQueryResult().setDataCount(position);
+                    candidates.add(new FieldCandidate(row.getString("propkey"),
+                        row.getString("propname"), "false"));
+                }
             }
 
-            // The page is also stored on the query result, so the list and the return value hold
-            // the same collection.
-            this.getQueryResult().setCollection(col);
-            return col;
+            return fillPage(candidates, idSet, start, limit);
+        }
+
+        /**
+         * 跳过已选字段，按页装配行对象，并把总数与当前页记录到查询结果
+         */
+        private DynamicObjectCollection fillPage(List<FieldCandidate> candidates,
+            Set<String> idSet, int start, int limit) {
+            DynamicObjectCollection page = new DynamicObjectCollection(
+                EntityMetadataCache.getDataEntityType(BILL_FORM_ID), null);
+            // index counts only candidates that survive the selected-id skip, so paging matches
+            // the visible list. With start 20 and limit 10, candidates with index 20 to 29 are
+            // returned.
+            int index = 0;
+            for (FieldCandidate candidate : candidates) {
+                if (idSet.contains(candidate.fieldId)) {
+                    continue;
+                }
+                if (index >= start && index < start + limit) {
+                    page.add(newFieldRow(candidate));
+                }
+                index++;
+            }
+            // The count is the total number of non-skipped candidates, not the page size. The
+            // page is also stored on the query result, so the list and the return value hold the
+            // same collection.
+            getQueryResult().setDataCount(index);
+            getQueryResult().setCollection(page);
+            return page;
+        }
+
+        private DynamicObject newFieldRow(FieldCandidate candidate) {
+            DynamicObject dObj = BusinessDataServiceHelper.newDynamicObject(BILL_FORM_ID);
+            dObj.set("id", candidate.rowId());
+            dObj.set("fieldid", candidate.fieldId);
+            dObj.set("fieldnumber", candidate.fieldNumber);
+            return dObj;
         }
     }
 
